Row binding in the home category list is awkward: the adapter looks up the same category by position twice and does all of the row's view work itself. The row should be filled from a single category lookup, with the same on-screen results as today, so the binding is easier to follow and change.

Today `onBindViewHolder` casts the holder and calls `this.categories.get(position)` to set the category name. Then, inside the try block, it calls `this.categories.get(position)` again to get the movie list for the nested `HorizontalMovieAdapter`. Around that call, it reaches into the holder's `moviesRecycler` and `showAllView` fields one by one. So the adapter does the lookup twice and carries all the per-row view work. The view holder is only a bag of fields.

I want the adapter to fetch the category once and hand it to the row, and the row to know how to show it. The holder is a non-static inner class, so it can read `MovieCategoryAdapter.this.activity` directly. No extra parameter is needed. A simpler option is to hoist the lookup into a local inside `onBindViewHolder`. That removes the repeated call but leaves the view work scattered across the adapter. Moving the whole body into the row also puts the explanatory comments next to the fields they talk about.

The order and the error handling must stay exactly as they are. The name is set before the try block, so it still shows if the nested list cannot be built. The layout manager, the adapter and hiding `showAllView` all stay inside the try, and an exception there is still caught and printed. An out-of-range position could only ever throw from the first `get`, because the second one used the same index. That `get` now happens once, still outside the try, so that case behaves the same.

Take a category at position 2 whose `getMovie()` returns a list of five movies. Today the row shows its name, a horizontal list of five and a hidden show-all text, with two `get(2)` calls. Afterwards the row looks the same, with one call. If `getMovie()` returns null, `HorizontalMovieAdapter` throws in both versions. The name shows, the nested list gets a new layout manager but keeps its previous adapter, and the show-all text keeps its previous state. A test should pin down both of these cases, the second with a recycled holder.

@@ -50,23 +50,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         CategoryRowViewHolder rowHolder = (CategoryRowViewHolder) holder;
-        // Set before the try block, so the name still shows if building the nested list fails.
-        rowHolder.categoryNameView.setText((this.categories.get(position)).getName());
-
-        try {
-            // A horizontal, non-reversed LinearLayoutManager lays the category's movies side by
-            // side; it replaces the one from the row's previous binding.
-            rowHolder.moviesRecycler.setLayoutManager(new LinearLayoutManager(this.activity, RecyclerView.HORIZONTAL, false));
-            // getMovie must return a non-null list, since HorizontalMovieAdapter reads its size;
-            // an exception in this block is caught and leaves the nested list and show-all text as
-            // they were.
-            HorizontalMovieAdapter rowAdapter = new HorizontalMovieAdapter(this.activity, (this.categories.get(position)).getMovie());
-            rowHolder.moviesRecycler.setAdapter(rowAdapter);
-            // The show-all text is hidden on every bind.
-            rowHolder.showAllView.setVisibility(View.GONE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        rowHolder.bind(this.categories.get(position));
     }
 
     @Override
@@ -94,5 +78,25 @@
             LinearLayout llMore = (LinearLayout) itemView.findViewById(R.id.llMore);
             TextView tvVideoCount = (TextView) itemView.findViewById(R.id.tvVideoCount);
         }
+
+        public void bind(DaldaVan category) {
+            // Set before the try block, so the name still shows if building the nested list fails.
+            this.categoryNameView.setText(category.getName());
+
+            try {
+                // A horizontal, non-reversed LinearLayoutManager lays the category's movies side by
+                // side; it replaces the one from the row's previous binding.
+                this.moviesRecycler.setLayoutManager(new LinearLayoutManager(MovieCategoryAdapter.this.activity, RecyclerView.HORIZONTAL, false));
+                // getMovie must return a non-null list, since HorizontalMovieAdapter reads its size;
+                // an exception in this block is caught and leaves the nested list and show-all text as
+                // they were.
+                HorizontalMovieAdapter rowAdapter = new HorizontalMovieAdapter(MovieCategoryAdapter.this.activity, category.getMovie());
+                this.moviesRecycler.setAdapter(rowAdapter);
+                // The show-all text is hidden on every bind.
+                this.showAllView.setVisibility(View.GONE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
